The content callbacks look up the same values over and over. The company directory layout reads the directory state from its holder separately for every condition and again for the error text. The article branch tests for the "text" mode three times and writes out the label choice twice. Each value should be worked out once, so the conditions are easier to read. What is drawn must not change.

In the company directory layout the right-hand area picks one of four branches. Each test repeats the full cast chain `((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue())`. The loading test uses it twice and the error test twice. The error branch uses it once more to fetch `taskError`, and the empty test uses it once. The article branch at the end of `invoke` calls `Objects2.equals(str2, "text")` once to choose the content and twice more to choose between "图文解析" and "业务说明". Those two choices are the same ternary, written out in the hint and again in the `htmlArticleView` call. The repetition buries the logic in casts and makes it easy to change one copy of the label choice and forget the other.

In the directory layout I will read the state once into a local `directoryState` just before the if chain and use its fields in every test and for the error text. I am not changing the lambdas `LambdaAction` and `LambdaDispatch`. They capture the holder itself and probably read it when they run, so they stay as they are. Within one pass of `invoke` the holder probably returns the same value each time, so one read gives the same branch as five reads. The order of the tests stays as it is, with loading first, then error with empty companies, then empty, then the list, and so do the group keys. The `str.getClass()` null check also stays.

In the article branch I will compute a `textMode` flag and a `label` once and pass `label` to both the hint join and `htmlArticleView`. I could collapse the content choice into one ternary, but I keep the present shape. Today `(String) this.owner` is cast whatever the mode, and a ternary would skip that cast outside text mode, which would quietly change what a wrongly built instance does. Only the condition changes, to `!textMode`. The comments above the block need new wording, because they now also say where the label comes from.

I also thought about pulling the repeated node-creation steps into a helper. That block recurs for every layout and would touch far more of the file than this cleanup calls for, so I leave it for another time.

Two examples. Take state with `taskLoading` and `digitalLoading` false, `taskError` "timeout" and empty `companies`. Today the holder is read five times and the error-with-retry branch shows "timeout". Afterwards it is read once, and the same branch shows the same text. Take mode "text" with a blank owner string. Both versions draw the hint "本业务暂未配置图文解析。". With mode "html" and a non-blank companyState, both pass that string to `htmlArticleView` with the label "业务说明". A test should cover each of the four directory branches plus a loading state that also carries an error, where loading must still win. For the article branch it should check both modes with blank and non-blank content.

@@ -231,7 +231,9 @@
                     // companies is empty, a fixed message when companies is empty, otherwise the
                     // company list. Loading wins over an error, and an error with companies
                     // already present falls through to the list.
-                    if (((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue()).taskLoading || ((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue()).digitalLoading) {
+                    // The directory state is read once and shared by every branch test below.
+                    TaxDirectoryState directoryState = (TaxDirectoryState) ((ObservableState) this.stateHolder).getValue();
+                    if (directoryState.taskLoading || directoryState.digitalLoading) {
                         // Each branch opens a replaceable group with its own key, so switching
                         // branches replaces the previous content instead of reusing its slots.
                         composer.startReplaceableGroup(-2045266965);
@@ -260,9 +262,9 @@
                         // opened for this branch.
                         composer.endGroup(true);
                         composer.endGroup(false);
-                    } else if (((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue()).taskError != null && ((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue()).companies.isEmpty()) {
+                    } else if (directoryState.taskError != null && directoryState.companies.isEmpty()) {
                         composer.startReplaceableGroup(-2045261234);
-                        String str = ((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue()).taskError;
+                        String str = directoryState.taskError;
                         str.getClass();
                         Modifier2 weight2 = ColumnScope2.weight(ModifierCompanion.Instance, 1.0f);
                         boolean changed = composer.changedInstance((TrainingViewModel) this.owner);
@@ -278,7 +280,7 @@
                         // in the remaining row space.
                         InvoiceScreens.textWithButton(0, weight2, str, (pd.a_2) rememberedValue2, composer);
                         composer.endGroup(false);
-                    } else if (((TaxDirectoryState) ((ObservableState) this.stateHolder).getValue()).companies.isEmpty()) {
+                    } else if (directoryState.companies.isEmpty()) {
                         composer.startReplaceableGroup(-2045257161);
                         InvoiceScreens.titleWithSubtitle("暂未配置实训企业", "请稍后再试", ColumnScope2.weight(ModifierCompanion.Instance, 1.0f), composer, 54);
                         composer.endGroup(false);
@@ -371,22 +373,24 @@
                 animatedScope3.getClass();
                 if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // A mode of exactly "text" keeps the owner string as content; any other mode
-                    // picks companyState.
+                    // picks companyState. The mode is tested once and also picks the label.
                     String str2 = (String) this.stateHolder;
+                    boolean textMode = Objects2.equals(str2, "text");
+                    String label = textMode ? "图文解析" : "业务说明";
                     String str3 = (String) this.owner;
-                    if (!Objects2.equals(str2, "text")) {
+                    if (!textMode) {
                         str3 = (String) this.companyState;
                     }
-                    // Blank content shows a hint in the hint colour, joined from a fixed prefix, a
-                    // label picked by whether the mode is "text", and a fixed suffix.
+                    // Blank content shows a hint in the hint colour, joined from a fixed prefix,
+                    // the mode label and a fixed suffix.
                     if (StringUtils.isBlank(str3)) {
                         composer5.startReplaceableGroup(-1241222646);
-                        AppText.text(BuilderHelper.join("本业务暂未配置", Objects2.equals(str2, "text") ? "图文解析" : "业务说明", "。"), (Modifier2) null, AppColors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
+                        AppText.text(BuilderHelper.join("本业务暂未配置", label, "。"), (Modifier2) null, AppColors.hint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceableGroup(-1241218896);
                         // Non-blank content goes to htmlArticleView with the same mode label.
-                        InvoiceScreens.htmlArticleView(str3, Objects2.equals(str2, "text") ? "图文解析" : "业务说明", null, composer5, 0);
+                        InvoiceScreens.htmlArticleView(str3, label, null, composer5, 0);
                         composer5.endGroup(false);
                     }
                 } else {
